Every new `InfraWfcAction` builds all three result mappers (settings, session, dongle session) when it is constructed, whichever query it will run. Session creation and dongle-session creation are the paths that run most often, and their callers build a fresh action object for each use and call a single method on it. So two of the three mappers are built and thrown away every time. Each instance should only pay for the mapper its own query needs. Results, exceptions and the reuse of a mapper within one instance must stay exactly as they are today.

Today the class holds three final fields, `settingsMapper`, `dongleSessionMapper` and `sessionMapper`, each initialised inline with `new`. Inline initialisers run as part of construction, so every `InfraWfcAction` allocates all three mappers before any method is called. The field comment says each mapper is created once per instance and reused on every call of its method. That is true, but it hides the fact that a mapper is created even when its method is never called.

That matters because of how the class is used. The session-token runner does `new InfraWfcAction(credentialBasedWfcContext).createSession()`. It builds an instance, uses it once for `createSession` and drops it. The transceiver builds an `InfraWfcAction` and calls `createDongleSession(deviceId)`, probably once per device exchange. These are the frequent paths, because sessions get created whenever a token is needed. On each pass the instance builds a `SettingsMapper` and a `DongleSessionMapper` it never touches, or a `SettingsMapper` and a `SessionMapper`. I cannot tell how heavy the mapper constructors are. Mappers tied to a field enum probably prepare some lookup of field names when they are built, so the waste is probably more than a bare allocation. It is pure overhead either way.

My plan is to build each mapper on first use and keep it for the rest of the instance's life. The three fields stop being initialised inline. Each gets a small private accessor that returns the stored mapper, creating it the first time. `showSettings`, `createSession` and `createDongleSession` then pass `settingsMapper()`, `sessionMapper()` and `dongleSessionMapper()` to `actionWithResult` instead of reading the fields. The accessors share the field names. Java keeps method and field namespaces apart, and this keeps each call site reading almost as it does now.

The code suggests another option: make the mappers static and share them across all instances. That would remove the allocation altogether. But it would make every mapper shared by every thread that talks to the platform at once. Whether `SessionMapper` and its siblings hold state while mapping still has to be checked, and I would rather not stake correctness on it. Lazy per-instance creation keeps today's guarantee that a mapper is only ever used by the instance that made it. It removes exactly the waste that the one-method-per-instance pattern causes.

Thread safety of the lazy step needs some care. Callers probably use an instance from a single thread, but nothing stops one `InfraWfcAction` from being shared. I mark the three fields `volatile`. Each accessor reads the field once into a local, creates and stores a new mapper if the local is null, and returns the local. If two threads race, the worst case is that both build a mapper and one of them ends up stored. Each thread still maps with a fully constructed mapper, because the volatile write publishes it safely. That is no worse than today, when each instance already has its own mappers. I do not want a lock here, since that would add cost to the very path I am trying to speed up.

Here is a concrete case. Take one pass of the session-token runner: construct, then `createSession()`. Today that allocates three mappers at construction and uses the `SessionMapper`. With the lazy accessors, construction allocates none. `createSession()` builds one `SessionMapper`, hands it to `actionWithResult(WfcActionName.createSession, …)`, and returns the first value of the executed map just as before. For an instance on which `showSettings()` is called twice, today the settings mapper is built up front and reused. Now it is built on the first call and the second call reuses the same one, so the reuse within an instance that the old comment promised still holds.

Nothing a caller sees changes. The action names, the params (`target_username` from `wfcContext.wfcCredentials.userName`, `serialno`, the two password fields) and the field enum classes passed to `actionWithResult` all stay the same. The `.execute().values().iterator().next()` tail stays too, so an empty result still throws `NoSuchElementException` in both session creators, and the comments saying so remain true. `changePassword` and `refresh` never used a mapper, so they just stop paying for three they never needed. The fields are private and the accessors are private, so nothing outside the class can tell the difference. The test that builds an action with a `WfcContext` and calls `createDongleSession("SN-42")` twice keeps working. Its second call reuses the dongle-session mapper from the first.

Two comments become inaccurate and need rewriting. The field javadoc has to say that each mapper is built on the first call of the method that needs it and then reused for that instance. The file header says each query pairs an action name with its own mapper. That stays true, but a short sentence saying mappers are built on first use keeps the overview honest about the new lifecycle.

Edge cases are few. The fields lose `final`, so the compiler no longer guarantees single assignment. The accessors are the only writers, and they only write when the field is null, so a mapper is never swapped out once a call has used it, except in the benign race described above. If a mapper constructor throws, today the `InfraWfcAction` constructor throws. Now the throw would happen at the first call of the method that needs that mapper. I think that is acceptable. Mapper constructors take no arguments and probably cannot fail, and `actionWithResult` is reached only after the mapper exists.

For tests, I would pin down that calling `createDongleSession` twice on one instance returns correctly mapped sessions both times. That shows the lazily built mapper is stored and reused rather than rebuilt. I would also check that `createSession` on a fresh instance still returns the first mapped session and still throws `NoSuchElementException` on an empty result. Confirming that `changePassword` and `refresh` run without ever touching a mapper would need the fields inspected by reflection. That is probably not worth it; the accessor structure makes it obvious by reading.

@@ -2,7 +2,8 @@
  * Runs account and session WFC actions through the AbstractWfcAction helpers. The settings,
  * session and dongle-session queries each pair an action name with their own mapper and field
  * enum. The two session creators take the first mapped value of the result. changePassword and
- * refresh are commands that return nothing.
+ * refresh are commands that return nothing. Each mapper is built only when its query first runs
+ * on an instance and is then kept for that instance.
  */
 package com.obsatro.business.webfleet.connect.infra;
 
@@ -27,11 +28,40 @@
 public class InfraWfcAction extends AbstractWfcAction {
 
     /**
-     * Each mapper is created once per instance and reused on every call of its method.
+     * Each mapper is created on the first call of the method that needs it and reused on every
+     * later call of that method on the same instance. Instances are usually built for a single
+     * call, so mappers that the call does not need are never built.
      */
-    private final SettingsMapper settingsMapper = new SettingsMapper();
-    private final DongleSessionMapper dongleSessionMapper = new DongleSessionMapper();
-    private final SessionMapper sessionMapper = new SessionMapper();
+    private volatile SettingsMapper settingsMapper;
+    private volatile DongleSessionMapper dongleSessionMapper;
+    private volatile SessionMapper sessionMapper;
+
+    private SettingsMapper settingsMapper() {
+        SettingsMapper mapper = settingsMapper;
+        if (mapper == null) {
+            mapper = new SettingsMapper();
+            settingsMapper = mapper;
+        }
+        return mapper;
+    }
+
+    private DongleSessionMapper dongleSessionMapper() {
+        DongleSessionMapper mapper = dongleSessionMapper;
+        if (mapper == null) {
+            mapper = new DongleSessionMapper();
+            dongleSessionMapper = mapper;
+        }
+        return mapper;
+    }
+
+    private SessionMapper sessionMapper() {
+        SessionMapper mapper = sessionMapper;
+        if (mapper == null) {
+            mapper = new SessionMapper();
+            sessionMapper = mapper;
+        }
+        return mapper;
+    }
 
     public InfraWfcAction(WfcContext wfcContext) {
         super(wfcContext);
@@ -44,7 +74,7 @@
      */
     public LinkedHashMap<String, Settings> showSettings() throws ErrorCodeException {
         // Asks for the settings of the user whose credentials are held in the shared wfcContext.
-        return actionWithResult(WfcActionName.showSettings, settingsMapper, Settings.SettingsField.class)
+        return actionWithResult(WfcActionName.showSettings, settingsMapper(), Settings.SettingsField.class)
                 .param(Settings.SettingsField.target_username, wfcContext.wfcCredentials.userName)
                 .execute();
     }
@@ -57,7 +87,7 @@
     public Session createSession() throws ErrorCodeException {
         // Returns the first entry in insertion order. If the result map is empty,
         // iterator().next() throws NoSuchElementException.
-        return actionWithResult(WfcActionName.createSession, sessionMapper, Session.SessionField.class)
+        return actionWithResult(WfcActionName.createSession, sessionMapper(), Session.SessionField.class)
                 .execute().values().iterator().next();
     }
 
@@ -69,7 +99,7 @@
     public DongleSession createDongleSession(String serialNo) throws ErrorCodeException {
         // Like createSession, keeps only the first mapped value and throws NoSuchElementException
         // on an empty result.
-        return actionWithResult(WfcActionName.createDongleSession, dongleSessionMapper, DongleSession.DongleSessionField.class)
+        return actionWithResult(WfcActionName.createDongleSession, dongleSessionMapper(), DongleSession.DongleSessionField.class)
                 .param(WfcCommonActionParameter.serialno, serialNo)
                 .execute().values().iterator().next();
     }
